For the guest uids 0 and 9999, getTicket returns the guest's session key instead of the guest's ticket. Real accounts get their stored ticket, so guest requests probably carry the wrong ticket. Guest lookups should return the guest account's actual ticket.

getTicket and getSessionHash share the same shape. Uids 0 and 9999 go to the static guest account, and any other uid reads the per-instance map. For a real account, getTicket returns account.ticket and getSessionHash returns account.sessionKey, so the two results differ. In the guest branch, though, getTicket calls getCurrentHash(), which returns currentAccount.sessionKey. That looks like a copy of getSessionHash's guest branch that was never adjusted. initGuestAccount gives the guest a ticket built from TimeFormatter.toBytes(sessionId) and a session key equal to TimeFormatter.digest(guest.ticket). These are different values, so a guest caller asking for the ticket gets the key instead.

Take the guest's ticket T and session key K = digest(T). Today getTicket(9999) and getTicket(0) both return K, the same as getSessionHash(9999). After the fix they return T, and getSessionHash still returns K. For a cached account with uid 42, getTicket(42) returns that account's ticket both before and after. For an uncached uid such as 43 it still returns null.

I could read currentAccount.ticket directly inside getTicket. I would rather add a public getCurrentTicket accessor next to getCurrentHash, so the guest ticket and the guest key are reached the same way and the pairing is obvious. I am leaving getCurrentHash alone because SharkSession and others probably still depend on it returning the session key. I am also adding short doc comments to both accessors, so the difference between them is stated where the next reader will look.

The only behaviour a caller will notice is that getTicket now returns different bytes for uids 0 and 9999. SharkSession calls getTicket(target.uid) next to getSessionHash(target.uid), so guest targets now get a ticket and a key that differ, just as real accounts do. Nothing else in the class changes: the account map, the removal methods, and the static guest set up when the class loads all stay the same. A test should check three things. For both guest uids, getTicket returns getCurrentAccount().ticket. getTicket and getSessionHash return different arrays for uid 9999. getTicket on an uncached non-guest uid returns null.

@@ -71,7 +71,9 @@
     public byte[] getTicket(long uid) {
         byte[] ticket = null;
         if (uid == 0 || uid == 9999) {
-            ticket = getCurrentHash();
+            // Guest uids get the guest's own ticket, not its session key; the key is derived from
+            // the ticket, so returning it here would hand callers the wrong bytes.
+            ticket = getCurrentTicket();
         } else {
             AccountInfo account = getAccount(uid);
             if (account != null) {
@@ -81,8 +83,19 @@
         return ticket;
     }
 
+    /**
+     * Session key of the guest account, used for uids 0 and 9999.
+     */
     public byte[] getCurrentHash() {
         return currentAccount.sessionKey;
+    }
+
+    /**
+     * Ticket of the guest account, used for uids 0 and 9999. The guest's session key is derived
+     * from this ticket, so the two are not interchangeable.
+     */
+    public byte[] getCurrentTicket() {
+        return currentAccount.ticket;
     }
 
     private static void initGuestAccount() {
